Opening a book builds the whole thumbnail catalogue in `PRViewManager.getBookCatalog`, and this gets slower the longer the book is. For every page it derives the thumbnail directory twice, formats the page number twice, builds the same path twice and checks the file system. For a book whose thumbnails have not been downloaded yet, it checks hundreds of files that cannot exist. The catalogue should be built with as little repeated work and disk access as possible. The resulting list must stay exactly the same: same entries, order, relative paths, local paths and titles.

`getBookCatalog` is probably called each time a book is opened, since the reader activity fills its catalogue list from it using the book's total page count, title page count, prefix and offset. The method walks two ranges of pages. The front pages are numbered from `frontStartPage`, `frontCount` of them, and use the "/1" prefix. The remaining `totalCount - frontCount` pages use the "/2" prefix and are numbered from `AppConfig.pageMode`. Each page becomes one `ThumbnailBean` holding a relative path, a local path (or an empty string) and a title. All of this happens inside an `if (totalCount != 0)` guard.

Inside each iteration the work is needlessly doubled. `PRFileUtil.getRelativeThumbnailPath(AppConfig.bookDir)` is called once for the local path and again for the relative path. `String.format(...)` also runs twice for the same page number. Yet the local path is just `AppConfig.userName` followed by exactly the string the relative path becomes. Take a book with `totalCount` 100 and `frontCount` 4. Today that means 200 calls into `getRelativeThumbnailPath`, 200 format calls, 100 `new File(...).exists()` probes and 100 extra `File` objects. The directory argument never changes during the loop, because `AppConfig.bookDir` is not touched here. So the repeated lookup is pure overhead, and it is probably more than a cheap getter because it has to build a path string.

The file probes are the more expensive part. Each `exists()` is a file-system stat. In the common case of a book whose thumbnails have not been fetched yet, the thumbnail directory itself does not exist, so every one of those stats fails. On Linux a path whose ancestor directory is missing, or is not a directory, cannot resolve. Every local path here starts with `AppConfig.userName + thumbnailDir` followed by "/1" or "/2", which opens a new path component. So checking that prefix once with `isDirectory()` tells me whether any per-page check can succeed. If it is not a directory, every local path is "" without touching the disk again. If it is, I keep the per-page `exists()` exactly as today, so partially downloaded books still get per-file answers.

There is one corner to respect. If `AppConfig.userName + thumbnailDir` is the empty string, the local paths begin with "/1" or "/2" and are absolute paths from root. In that case `new File("").isDirectory()` would wrongly report false. So when that prefix is empty I skip the shortcut and fall back to checking every page. That keeps results identical even for an unusual configuration.

I also considered listing the directory once and testing names against a set. I reject it. Name matching would have to assume how the formatted page number splits into path components. It would also behave differently from `exists()` on case-insensitive storage. The single `isDirectory()` shortcut carries neither risk: it only avoids probes whose answer is already certain.

The reshaped method returns a fresh empty list early when `totalCount == 0`, just as the old guard produced an empty list. It hoists `thumbnailDir` and the directory check above both loops. It pre-sizes the `ArrayList` to the number of entries it will actually hold, `Math.max(0, frontCount) + backCount`, where `backCount` is `Math.max(0, totalCount - frontCount)`. The second loop now runs to `backCount`, which gives the same number of iterations as the old bound, including zero when `frontCount` exceeds `totalCount`. Two small private helpers hold the shared per-page work. `buildThumbnailPath` formats the page number once, using the very same `String.format` expression as before, and joins the directory, part prefix and extension. `findLocalThumbnail` prefixes `AppConfig.userName` and does the existence check only when the directory check allows it. Both loops then read the same and no longer duplicate the path logic.

For the same 100-page example, the new code makes one `getRelativeThumbnailPath` call and 100 format calls. It also does one `isDirectory()` stat, plus either zero further stats when the thumbnail folder is absent or 100 when it exists. For a front page with `frontStartPage` 1 and `i` 0, the relative path is still `thumbnailDir + "/1" + <formatted 1> + ".JPG"`. The local path is still `AppConfig.userName` plus that exact string when the file is present, or "" otherwise, and the title is still `titlePrefix + 1`. For a back page with `AppConfig.pageMode` 1 and `i` 0, the prefix is "/2" and the title is "1", as before.

One small difference: when `totalCount` is non-zero but neither loop runs, for example a negative `totalCount` with `frontCount` 0, the directory lookup and one stat now happen once where none happened before. The returned list is still empty, and the lookup is probably free of side effects, so callers see nothing different. The javadoc note that a missing local thumbnail yields an empty local path stays true. I add a line saying that a missing thumbnail directory is detected once for the whole book.

A test should pin down several cases. With no thumbnail directory on disk, every local path must be empty, and the relative paths and titles must match the previous output. With the directory present and only some files in it, exactly those pages must get non-empty local paths equal to `AppConfig.userName + relativePath`. The entry count must be `frontCount + (totalCount - frontCount)` when both are non-negative, and `totalCount == 0` must give an empty list.

@@ -28,6 +28,7 @@
      * 获取书本缩略图目录
      * <p>前frontCount页以"/1"开头，标题为titlePrefix加序号；其余页以"/2"开头，标题为页码</p>
      * <p>本地缩略图不存在时本地路径为空</p>
+     * <p>缩略图目录不存在时整本书只检查一次目录，不再逐页访问文件系统</p>
      *
      * @param totalCount     总页数
      * @param frontCount     前部分页数
@@ -35,34 +36,52 @@
      * @param frontStartPage 前部分起始页码
      */
     public static List<ThumbnailBean> getBookCatalog(int totalCount, int frontCount, String titlePrefix, int frontStartPage) {
-        List<ThumbnailBean> list = new ArrayList<>();
-        if (totalCount != 0) {
-            for (int i = 0; i < frontCount; i++) {
-                int pageNo = i + frontStartPage;
-                String localPath = AppConfig.userName
-                        + PRFileUtil.getRelativeThumbnailPath(AppConfig.bookDir) + "/1"
-                        + String.format("", Integer.valueOf(pageNo)) + ".JPG";
-                if (!new File(localPath).exists()) {
-                    localPath = "";
-                }
-                String relativePath = PRFileUtil.getRelativeThumbnailPath(AppConfig.bookDir) + "/1"
-                        + String.format("", Integer.valueOf(pageNo)) + ".JPG";
-                list.add(new ThumbnailBean(relativePath, localPath, titlePrefix + (i + 1)));
-            }
-            for (int i = 0; i < totalCount - frontCount; i++) {
-                int pageNo = i + AppConfig.pageMode;
-                String localPath = AppConfig.userName
-                        + PRFileUtil.getRelativeThumbnailPath(AppConfig.bookDir) + "/2"
-                        + String.format("", Integer.valueOf(pageNo)) + ".JPG";
-                if (!new File(localPath).exists()) {
-                    localPath = "";
-                }
-                String relativePath = PRFileUtil.getRelativeThumbnailPath(AppConfig.bookDir) + "/2"
-                        + String.format("", Integer.valueOf(pageNo)) + ".JPG";
-                list.add(new ThumbnailBean(relativePath, localPath, "" + pageNo));
-            }
+        if (totalCount == 0) {
+            return new ArrayList<>();
+        }
+        int backCount = Math.max(0, totalCount - frontCount);
+        List<ThumbnailBean> list = new ArrayList<>(Math.max(0, frontCount) + backCount);
+        String thumbnailDir = PRFileUtil.getRelativeThumbnailPath(AppConfig.bookDir);
+        String localDir = AppConfig.userName + thumbnailDir;
+        boolean checkLocal = localDir.isEmpty() || new File(localDir).isDirectory();
+        for (int i = 0; i < frontCount; i++) {
+            int pageNo = i + frontStartPage;
+            String relativePath = buildThumbnailPath(thumbnailDir, "/1", pageNo);
+            String localPath = findLocalThumbnail(relativePath, checkLocal);
+            list.add(new ThumbnailBean(relativePath, localPath, titlePrefix + (i + 1)));
+        }
+        for (int i = 0; i < backCount; i++) {
+            int pageNo = i + AppConfig.pageMode;
+            String relativePath = buildThumbnailPath(thumbnailDir, "/2", pageNo);
+            String localPath = findLocalThumbnail(relativePath, checkLocal);
+            list.add(new ThumbnailBean(relativePath, localPath, "" + pageNo));
         }
         return list;
+    }
+
+    /**
+     * 拼接缩略图相对路径，每页只格式化一次页码
+     *
+     * @param thumbnailDir 缩略图相对目录
+     * @param partPrefix   "/1" 或 "/2"
+     * @param pageNo       页码
+     */
+    private static String buildThumbnailPath(String thumbnailDir, String partPrefix, int pageNo) {
+        return thumbnailDir + partPrefix + String.format("", Integer.valueOf(pageNo)) + ".JPG";
+    }
+
+    /**
+     * 本地缩略图存在时返回本地路径，否则返回空串
+     *
+     * @param relativePath 缩略图相对路径
+     * @param checkLocal   缩略图目录是否存在，不存在时直接返回空串
+     */
+    private static String findLocalThumbnail(String relativePath, boolean checkLocal) {
+        if (!checkLocal) {
+            return "";
+        }
+        String localPath = AppConfig.userName + relativePath;
+        return new File(localPath).exists() ? localPath : "";
     }
 
     /**
